The crop view lets the picture be dragged and pinched without any limits. You can shrink the image until it is smaller than the square frame, or drag it so an edge moves inside the frame. The cropped result then has transparent strips where the frame had no picture. Zooming in has no upper bound either.

After every drag or pinch, the picture should always cover the whole frame. It should never shrink below the size the initial fit gives it, and it should zoom in at most to a fixed multiple of that size. That way every crop is fully filled with image.

Today a single `matrix` carries every transform. The pinch listener applies `postScale` with whatever factor the detector reports. The one-finger drag in `onTouchEvent` applies `postTranslate` with the raw finger delta. Neither path looks at where the bitmap ends up. The only place that relates the bitmap to the frame is `fitFrame`, which scales the shorter bitmap side to `frameSize()` and centres the result. Any later gesture can undo that relationship.

`clip` draws the bitmap through that same matrix into a `size` by `size` ARGB_8888 bitmap, after translating by `-horizontalPadding, -frameTop()`. Wherever the frame is not covered by the bitmap, the result keeps the transparent pixels of a fresh ARGB bitmap. So a user who nudges the picture too far, or pinches it too small, gets a crop with empty bands or an image floating in transparency. The activity probably saves that result as the user's picture.

Take the example from the file's comments: width 1080, padding 40, height 1920, a 2000x3000 bitmap. `fitFrame` gives scale 0.5, so the image is drawn 1000x1500 with its top-left at (40, 210). The frame spans x 40 to 1040 and y 460 to 1460.

A drag of 100 px to the right under the present lines moves the image's left edge to 140. The first 100 columns of the clip come out transparent. A pinch with factor 0.5 takes the scale to 0.25, a 500x750 image, and most of the frame is empty.

I want two invariants held after every gesture. The scale stays between the fit scale and a fixed multiple of it. The mapped bitmap rectangle always contains the frame rectangle.

The lower bound makes the second invariant achievable. At the fit scale the shorter side equals the frame and the longer side exceeds it. Any larger scale only makes both sides longer, so there is always a translation that covers the frame. On each axis at most one side can violate the frame, which keeps the correction simple.

I record the fit scale in a new `minScale` field inside `fitFrame`, next to the `setScale` call. `onSizeChanged` already repeats `fitFrame`, so `minScale` follows layout changes without further work.

The upper bound is a constant `MAX_ZOOM` of 4, meaning at most four times the fit scale. That is 2.0 in the example. I keep it a private constant rather than a new setter, because nothing in the caller asks for configuration.

To know the current scale I read the matrix values into a reused `float[9]` and take `Matrix.MSCALE_X`. Only uniform `postScale`/`setScale` and `postTranslate` ever touch this matrix, so that entry is the uniform scale. No rotation or skew can creep in.

I considered tracking the scale in a separate float multiplied along with each factor. Reading it back from the matrix avoids drift between the two and keeps a single source of truth.

In `onScale` I compute the wished scale, `currentScale() * detector.getScaleFactor()`, and clamp it to `[minScale, minScale * MAX_ZOOM]`. I then post-scale by the ratio of target to current around the same focus point. I keep returning true, so the detector's next factor stays relative to the last applied step. When the clamp cuts a step short, the next factor simply starts from there, and no ratchet builds up.

With the example at scale 0.5 and a 0.5 pinch, the target is max(0.5, min(0.25, 2.0)) = 0.5. The factor becomes 1 and nothing changes, where today the image halves. At scale 1.0 the same pinch gives target 0.5 and factor 0.5, which is still allowed.

For coverage I add a `constrainToFrame` step that maps the bitmap bounds through the matrix with a `RectF`. This needs a new import, and mapping is exact here since the matrix only scales and translates. It compares the mapped rectangle with the frame, from `horizontalPadding`, `frameTop()` to those plus `frameSize()`.

If the left edge sits inside the frame, it shifts left by the gap. Otherwise, if the right edge falls short, it shifts right. The same applies vertically. One `postTranslate` applies the correction.

Both gesture paths call it before `setImageMatrix`. Scaling needs it too, because zooming out around a focus near a corner can pull an edge inside the frame even when the scale itself is legal.

For the drag example, the 100 px move puts the left edge at 140 > 40, so dx = -100 and the image stays where it was. A downward drag of 300 from top 210 gives top 510 > 460. The correction dy is -50, and the image's top edge lands exactly on the frame's top at 460.

There are edge cases before `init` or before layout. With no bitmap, or before `fitFrame` has run, `minScale` is still 0. Clamping against 0 would produce a zero factor and collapse the matrix. So `onScale` does nothing until `minScale` is positive, and `constrainToFrame` returns early when `bitmap` is null.

Today a pinch or drag before `init` changes the matrix, but `fitFrame` replaces it with `setScale` anyway, so skipping such gestures loses nothing. The drag path keeps its `lastPointerCount` rule unchanged, so the first single-finger move after a pinch still only records the position.

Float rounding at exactly `minScale` can leave the image width a hair off the frame size. Then both the left and right checks could see a tiny gap. Because the left check runs first with `else`, only one correction of sub-pixel size applies, which is harmless for drawing and for `clip`.

A frame taller than the view is not something this change addresses. `fitFrame` still centres as before, and the constraint aligns to the frame regardless.

The comments need to keep matching. The file header gains a sentence on the clamping. The `onScale` comment explains the cut factor. The `fitFrame` comment notes that this scale becomes the lower bound. The `clip` comment can now state that the frame is always covered, so the result has no transparent margin.

Callers see the same API: `init(100, bitmap)` and `clip()` keep their signatures, and `clip` keeps its size and origin. The only difference a caller notices is the intended one. Crops are always fully filled, and the on-screen image refuses to move or shrink past the frame.

A test should pin several things on a laid-out view. After `init`, a simulated drag beyond the frame edge leaves the mapped bitmap rectangle still containing the frame. A pinch below the fit scale leaves `MSCALE_X` at the fit scale, and a large pinch caps it at four times that. Every pixel of `clip()` is opaque for an opaque source bitmap.

@@ -1,8 +1,10 @@
 /*
  * Hosts one ImageView drawn through a shared Matrix that both pinch and one-finger drag change,
  * and draws a square frame with a dimmed surround on top. Fitting needs a measured width, so
- * onSizeChanged repeats the fit that init attempts. clip renders the bitmap through the same
- * matrix into a frame-sized bitmap, so the output matches what the frame shows.
+ * onSizeChanged repeats the fit that init attempts. After every gesture the matrix is clamped:
+ * the scale stays between the fit scale and MAX_ZOOM times it, and the bitmap always covers the
+ * frame. clip renders the bitmap through the same matrix into a frame-sized bitmap, so the
+ * output matches what the frame shows and has no empty margin.
  */
 package com.evvimex.lib.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -30,6 +33,11 @@
 	private int horizontalPadding;
 	private float lastX, lastY;
 	private int lastPointerCount;
+	/** 最大放大倍数，相对铺满裁切框时的缩放 */
+	private static final float MAX_ZOOM = 4f;
+	/** 铺满裁切框时的缩放，也是允许的最小缩放；未铺满前为 0 */
+	private float minScale;
+	private float[] values = new float[9];
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,10 +48,18 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				if (bitmap == null || minScale <= 0) {
+					return true;
+				}
 				// Scaling around the focus point keeps the spot under the fingers still; returning
-				// true makes the next factor relative to this one.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-						detector.getFocusX(), detector.getFocusY());
+				// true makes the next factor relative to this one. The factor is cut so the scale
+				// stays between minScale and MAX_ZOOM times it, then the matrix is pulled back
+				// over the frame in case the focus point moved an edge inside it.
+				float scale = currentScale();
+				float target = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
+				float factor = target / scale;
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				constrainToFrame();
 				imageView.setImageMatrix(matrix);
 				return true;
 			}
@@ -76,8 +92,10 @@
 			return;
 		}
 		// The shorter bitmap side fills the frame: in that frame, a 2000x3000 bitmap scales by 0.5
-		// to 1000x1500 and moves by 40, 210 to center. setScale discards earlier gestures.
+		// to 1000x1500 and moves by 40, 210 to center. setScale discards earlier gestures. This
+		// scale is the smallest one gestures may reach, since below it the frame is not covered.
 		float scale = (float) frameSize() / Math.min(bitmap.getWidth(), bitmap.getHeight());
+		minScale = scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
 				(getHeight() - bitmap.getHeight() * scale) / 2);
@@ -90,13 +108,49 @@
 		fitFrame();
 	}
 
+	/** 当前缩放倍数；矩阵只含等比缩放和平移 */
+	private float currentScale() {
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** 平移矩阵，使图片始终盖满裁切框 */
+	private void constrainToFrame() {
+		if (bitmap == null) {
+			return;
+		}
+		// With the scale at least minScale the bitmap is no smaller than the frame on either
+		// axis, so at most one edge per axis can sit inside it and one shift fixes it.
+		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(rect);
+		float left = horizontalPadding;
+		float top = frameTop();
+		float right = left + frameSize();
+		float bottom = top + frameSize();
+		float dx = 0;
+		float dy = 0;
+		if (rect.left > left) {
+			dx = left - rect.left;
+		} else if (rect.right < right) {
+			dx = right - rect.right;
+		}
+		if (rect.top > top) {
+			dy = top - rect.top;
+		} else if (rect.bottom < bottom) {
+			dy = bottom - rect.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		// A drag needs one pointer now and on the previous event, so after a pinch the first
-		// single-finger move only records the position instead of jumping.
+		// single-finger move only records the position instead of jumping. A drag past the
+		// frame edge is taken back so the frame stays covered.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && lastPointerCount == 1) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			constrainToFrame();
 			imageView.setImageMatrix(matrix);
 		}
 		lastX = event.getX();
@@ -134,6 +188,7 @@
 		Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		// Shifting by the frame's top-left maps view point (40, 460) to (0, 0) in the result.
+		// The matrix always keeps the bitmap over the whole frame, so no pixel stays transparent.
 		canvas.translate(-horizontalPadding, -frameTop());
 		canvas.drawBitmap(bitmap, matrix, null);
 		return result;
